When a verification code is rejected, the popup writes its error message into the input box as if the user had typed it. Tapping upload at that moment submits the message as the code, and anything typed while it is up is wiped when it goes away. A second rejection can also lose its message early.

The message should still appear briefly in red in the emptied box, but never count as input or destroy what the user types. Each rejection should get its full display time, and closing the popup should end the message. Typed text should keep its normal colour throughout.

The trouble starts in the handler for ImgErrorHint. It starts RxHelper.countdown(1), and on each value it calls codeEt.setText with "验证码错误" and turns the text red. When the countdown completes or fails, it sets the text to an empty string and the colour to color_808080. So the message lives in the same place as the user's input, and nothing in the box tells the two apart.

That matters because the upload click passes codeEt.getText().toString() straight to codeListener.imgCode. The comment there says the text goes out exactly as typed, but during an error it is not something anyone typed. LoginActivity registers such a listener, and it has no sign that the string came from the popup itself. It would probably treat it as one more attempt at the code.

Take a concrete case. The box holds "ab12", the code is rejected, and the user taps upload again while the message is up. Under the present lines getText() returns "验证码错误", so the listener receives imgCode("验证码错误"). With the message kept out of the text, the box is empty at that moment and the listener receives an empty string, which the existing comment already names as a value that can reach it.

The second case is quieter but more annoying. The user sees the error and starts typing at once, say "73". Today those characters mix with the message in the box, and then onCompleted calls setText("") and both are gone. If the countdown emits another value in between, setText replaces them even sooner. What I want is for "73" to be the whole content and to stay there when the error period ends.

An EditText already has a place for text that is visible but is not input: its hint. If I empty the box, set the hint to the message and colour the hint red, the user sees nearly the same thing as now. The hint disappears by itself as soon as a character is typed, and getText() never contains it. That removes both problems at the source, without special checks in the click handler.

I considered leaving the message in the text and ignoring uploads while it shows. That needs a flag, and it still leaves typed characters mixed with the message and wiped at the end. Comparing the text with the message before sending is more fragile still, because one extra character defeats it. A separate label for errors would be clean, but it means changing the layout, which is more than this problem needs.

The hint has to go back to what it was, so I read it once in the constructor, right after codeEt is found and before any error can replace it. I keep the colours as a ColorStateList and not as a single int, so that any per-state colours the layout or theme defines survive the round trip. Reading them when an error arrives would be wrong: during a second error I would save the red message as if it were the normal hint.

The text colour then needs no handling at all. Today the text turns red and is later set to color_808080, whatever it was before. Since the text is no longer used for the message, its colour is never touched, and typed characters look the same before, during and after an error. If the layout uses a different colour from that grey, the look after a first error differs slightly from now, and I consider that the right result.

Clearing the rejected code and showing the message belong at the moment the error arrives, not on the countdown's values. If I cleared the text on every value, a later one could still erase typing. So onNext of the countdown does nothing, and the countdown only decides when the hint is restored. The handler for ImgErrorHint is already observed on the main thread, so touching the view there directly is safe.

Overlapping errors need care too. Each ImgErrorHint now starts its own countdown and nobody keeps hold of it. If a second error arrives shortly before the first countdown finishes, the first one's onCompleted clears the box while the second message should still be up. A SerialSubscription fits well here: setting a new countdown unsubscribes the previous one, so only the latest error decides when its message goes away.

The same missing handle affects closing. dismiss unsubscribes the composite, but the inner countdown is not in it, so it keeps running and writes to codeEt after the popup is gone. Adding the SerialSubscription to the composite in the constructor means the existing unsubscribe call covers it. It also stays correct if a countdown is set after that point, because an unsubscribed SerialSubscription ends whatever it is given.

Ending the countdown on dismiss has one consequence: its callbacks no longer run, so they cannot restore the hint. If the same popup object were shown again, it would open with the old error still in red. I therefore restore the hint in dismiss as well, after the unsubscribe. Without an error on display this just sets the normal hint again, which is harmless for LoginTest, where a popup is built and dismissed straight away.

The failure path of the countdown keeps its purpose. onError restores the hint just as onCompleted does, so a broken timer cannot leave the box red for good. Both go through one small method, and dismiss uses it too, so the three ways for an error to end cannot drift apart. The constructor, setCodeListener and the CodeListener interface keep their signatures, and the message wording stays the same.

A test should post an ImgErrorHint and check that getText() is empty while getHint() is "验证码错误", then click upload and check that the listener never receives that message. It should type "73" during the error, let the countdown finish, and find "73" still there with the original hint restored. Two errors in close succession should keep the message up until the second countdown ends, and a dismiss during an error should leave the normal hint behind. How easily the countdown can be driven in a test depends on its scheduler, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CodeHintPopupWindow extends PopupWindow {
     private View mMenuView;
@@ -43,9 +45,24 @@
     private ImageView codeImg;
     private TextView codeUp;
     /**
-     * Collects both bus subscriptions so that dismiss can end them together.
+     * Collects both bus subscriptions and the error countdown so that dismiss can end them
+     * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the countdown of the error now on display. Setting a new one ends the one before it,
+     * so an earlier error cannot take down the message of a later one.
+     */
+    private final SerialSubscription errorCountdown = new SerialSubscription();
+    /**
+     * Shown as the hint of the emptied input box after a wrong code.
+     */
+    private static final String CODE_ERROR_TEXT = "验证码错误";
+    /**
+     * The input box's own hint and hint colours, kept so that they can be put back after an error.
+     */
+    private final CharSequence normalHint;
+    private final ColorStateList normalHintColors;
 
     @SuppressLint("InflateParams")
     public CodeHintPopupWindow(final Context context, View.OnClickListener itemsOnClick, String ImgUrl) {
@@ -54,6 +71,10 @@
 
         mMenuView = inflater.inflate(R.layout.version_hint_layout, null);
         codeEt = mMenuView.findViewById(R.id.code_et);
+        // Read once here, before any error message can take the place of the normal hint.
+        normalHint = codeEt.getHint();
+        normalHintColors = codeEt.getHintTextColors();
+        subscriptions.add(errorCountdown);
 
         codeImg=mMenuView.findViewById(R.id.code_img);
         GlideUtils.getInstance().loadImage(context,ImgUrl,codeImg,false);
@@ -76,8 +97,8 @@
             }
         }));
 
-        // On each ImgErrorHint, the input box shows an error message in red. It is then cleared
-        // and set back to grey when the countdown completes or fails.
+        // On each ImgErrorHint, the input box is emptied and shows an error message in red as its
+        // hint. The normal hint comes back when the countdown completes or fails.
         subscriptions.add(RxBusNew.getDefault().toObservable(ImgErrorHint.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,29 +116,7 @@
                     @Override
                     public void onNext(ImgErrorHint imgErrorHint) {
 
-                        RxHelper.countdown(1)
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // Clearing on completion removes the error message so the
-                                        // user can type again. The error path does the same, so
-                                        // the box is not left red.
-                                        codeEt.setText("");
-                                        codeEt.setTextColor(context.getResources().getColor(R.color.color_808080));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        codeEt.setText("");
-                                        codeEt.setTextColor(context.getResources().getColor(R.color.color_808080));
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        codeEt.setText("验证码错误");
-                                        codeEt.setTextColor(context.getResources().getColor(R.color.color_red));
-                                    }
-                                });
+                        showCodeError();
 
                     }
                 }));
@@ -127,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the current text exactly as typed, with no trimming or empty check, so an
-                // empty string can reach the listener.
+                // empty string can reach the listener. An error message on display is only a hint
+                // and is never sent.
                 codeListener.imgCode(codeEt.getText().toString());
             }
         });
@@ -175,9 +175,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Ends both bus subscriptions, so later bus events no longer update this popup's views
-        // once it is gone.
+        // Ends both bus subscriptions and any running error countdown, so neither later bus
+        // events nor the countdown update this popup's views once it is gone.
         subscriptions.unsubscribe();
+        // The stopped countdown can no longer take its error message down, so do it here.
+        clearCodeError();
+    }
+
+    /**
+     * Empties the input box and shows the error message as its hint until the countdown ends. The
+     * message is never part of the text, so it cannot be uploaded, and the user can type at once.
+     */
+    private void showCodeError() {
+        codeEt.setText("");
+        codeEt.setHint(CODE_ERROR_TEXT);
+        codeEt.setHintTextColor(codeEt.getResources().getColor(R.color.color_red));
+        errorCountdown.set(RxHelper.countdown(1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        clearCodeError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same as on completion, so the box is not left with a red hint.
+                        clearCodeError();
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // The message is already up. Leaving the box alone here keeps whatever
+                        // the user has typed since.
+                    }
+                }));
+    }
+
+    /**
+     * Puts the normal hint back and leaves the typed text as it is.
+     */
+    private void clearCodeError() {
+        codeEt.setHint(normalHint);
+        codeEt.setHintTextColor(normalHintColors);
     }
 
     public void setCodeListener(CodeListener codeListener){
